The YouTube player screen loses its state whenever the activity is recreated. Fullscreen mode, the position reached and whether the user paused are only kept in plain fields. A recreated screen can drop out of fullscreen or jump back to the link's start time. A player that is initialized again always starts playing, even if the user had paused it or the video had ended. A link without a video id also still goes on to build a player after the screen finishes. The screen should keep the viewer's position, mode and paused choice across recreation.

The activity keeps four pieces of playback state in ordinary fields: `playerWasFullscreen`, `playerWasManuallyPaused`, `lastPauseVideoTime` and `contentStartTimeConsumed`. None of them goes into the instance state bundle. When the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background, each field starts again at its default. The player view may restore its own playback, but the activity's own picture of the session is gone.

Two effects follow. The first concerns fullscreen. `setupPlayer` calls `_player.setFullscreen(playerWasFullscreen)` just before it sets the player style, and `onInitializationSuccess` calls `setupPlayer` even when `_wasRestored` is true. A recreated activity therefore forces a restored player out of fullscreen, because the field is back to false. The second concerns position. When the player is not restored, `contentStartTimeConsumed` is false again, so `onInitializationSuccess` uses the intent's start time rather than `lastPauseVideoTime`. Take a link with a start time of 30000 ms that the viewer has watched to 95400 ms in fullscreen. Today a non-restored reload after recreation calls `loadVideo` at 30000 ms in windowed mode. With the saved state it loads at 95000 ms, because of the whole-second rounding in `play`, and `setupPlayer` applies fullscreen true.

`playerWasManuallyPaused` is tracked carefully. The `onPaused` listener sets it only when the pause comes more than 500 ms after the activity's `onPause`, and `onPlaying` clears it. Nothing reads it, though. Every reload goes through `loadVideo`, which starts playback. Suppose a viewer pauses at 61700 ms and the player is later initialized again without a restore, which probably happens when the failure-recovery base class initializes it a second time. Playback then resumes at 61000 ms without the viewer asking for it. The fix is to make `play` use `cueVideo` with the same video id and rounded start time whenever the flag is set. `cueVideo` belongs to the YouTube player interface the file already uses, and it places the video at the position without playing it.

A video that has played to the end has a similar problem. `lastPauseVideoTime` may still hold an older pause position, or the player may report a position at the very end. Reloading there plays nothing useful, or plays from a stale point. In `onVideoEnded` I reset `lastPauseVideoTime` to 0 and set `playerWasManuallyPaused` to true. A reload then cues the video from the start and waits for the viewer. The flag's meaning widens from "the user paused" to "playback should wait for the user", so the field needs a short doc comment that says this. I keep the name because it is private and still describes the main case.

A third gap concerns seeking while paused. `lastPauseVideoTime` is written only in `onPaused`. If the viewer pauses and then drags the seek bar, the stored position is stale. The `onSeekTo` listener receives the new position, so while `playerWasManuallyPaused` is set I store that value. While the video plays, seeks need no recording, because the position is read from the player when the state is saved.

The saving happens in a new `onSaveInstanceState`, which calls the super method first so the base activity can still store the player view's state. It writes the fullscreen flag, the manual-pause flag, a position and `contentStartTimeConsumed`. The position depends on the flag. If playback is meant to wait, `lastPauseVideoTime` is already the right value, including the 0 set after the video ends. Otherwise I ask the player for `getCurrentTimeMillis()`, so an activity saved mid-playback keeps the live position rather than whatever the last pause recorded. Reading the player goes through a small helper. It falls back to `lastPauseVideoTime` when no player was stored, and also when the player throws `IllegalStateException`, which the YouTube player does once it has been released. The catch logs through Timber with `LogUtils.describeCallerExecuted()`, as the rest of the file does.

On the way back, `onCreate` calls a restore helper right after `super.onCreate`. It returns at once for a null bundle and otherwise reads each key, using the field's current default when a key is absent. It runs before the player view is initialized, so `onInitializationSuccess` and `setupPlayer` already see the restored values. `contentStartTimeConsumed` is restored as well. If the activity is recreated before any load, the value is still false and the intent's start time still applies once, as it does today.

I thought about restoring only fullscreen, since that is the most visible loss. The position and the manual-pause flag are what make a non-restored reload correct, though, and they cost little to save together. I also thought about keeping a separate flag for "ended" rather than reusing the manual-pause flag. That would mean a second branch in `play` and another saved key to say the same thing, namely that the next load should cue rather than play.

`onCreate` has a real flaw in the no-video-id branch. It starts the `ACTION_VIEW` intent and calls `finish()`, then carries on to set the content view and initialize the player with an id that `play` would pass to the player as null. The `isFinishing()` check in `onInitializationSuccess` covers that callback, but initialization is still started for nothing. Adding a `return` after `finish()` stops that. `youTubePlayerView` then stays null, which `onDestroy` does not touch, because it checks only `youTubePlayer`. The comment in `onInitializationSuccess` about covering the redirect case becomes mostly defensive, and it stays accurate. The class header comment needs rewriting. It describes `onCreate` only as initializing the view, and it says nothing of saved state or of cueing instead of playing. The field doc comments need matching updates too.

Callers are unaffected. `createIntent` keeps its signature and extras, so the content viewer still launches the screen the same way. A Robolectric test that builds the activity from the started intent and calls `setup()` passes through `onCreate` with a null bundle, where the restore helper does nothing. The new bundle keys are private and live only in the instance state, so no stored format or server contract is involved.

One edge case is a save before the player exists, for example when initialization fails. `youTubePlayer` is null then, so the helper returns `lastPauseVideoTime`, which is 0 before any pause. `contentStartTimeConsumed` stays false in that case, so the intent's start time still wins on the next load. Another edge case is a lifecycle pause. If the player pauses within 500 ms of `onPause`, the flag stays false. The save then reads the current position, and the reload plays, just as a reload would play today.

A test should pin down several things. Recreating the activity with a saved bundle that has fullscreen true should lead `setupPlayer` to request fullscreen. A bundle with `contentStartTimeConsumed` true and a stored position of 95400 should make a non-restored initialization load at 95000 rather than at the intent's time. With the manual-pause flag set, the video should be cued rather than loaded. After `onVideoEnded`, the stored position should be 0 and the next reload should cue. A link with no video id should start the view intent and leave no player initialized.

The rounding in `play` stays as it is and applies equally to loading and cueing, so a stored 61700 ms becomes 61000 ms on either path. The 500 ms window, the listeners' Timber calls, the fullscreen button and the player style are left unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plays the YouTube video of a ContentLink passed in the intent, starting at a given time.
- * onCreate initializes the player view with this activity as listener. onInitializationSuccess
- * then sets up the player's listeners and loads the video. Links with no video id are opened
- * through ACTION_VIEW instead. The activity tracks fullscreen state and the playback position at
- * the last pause, so a player that is initialized again and not restored resumes from that
- * position and mode. A pause is counted as manual when the player pauses more than 500 ms after
- * the activity's own onPause.
+ * onCreate restores any saved playback state and initializes the player view with this activity
+ * as listener. onInitializationSuccess then sets up the player's listeners and loads the video.
+ * Links with no video id are opened through ACTION_VIEW instead, and the activity finishes without
+ * creating a player. The activity tracks fullscreen state, whether playback was paused manually and
+ * the playback position, and keeps them in its saved instance state, so a recreated activity or a
+ * player that is initialized again and not restored resumes from that position and mode. A video
+ * left paused by the user, or one that ended, is only cued on reload instead of playing on its own.
+ * A pause is counted as manual when the player pauses more than 500 ms after the activity's own
+ * onPause.
  */
 package com.ixlenia.ready.api.youtube;
 
@@ -30,17 +33,26 @@
     public static final String BUNDLE_KEY_CONTENT_LINK = "bundle_key_content_link";
     public static final String BUNDLE_KEY_PLAYABLE_CONTENT_START_TIME = "bundle_key_playable_content_start_time";
 
+    private static final String STATE_KEY_PLAYER_WAS_FULLSCREEN = "state_key_player_was_fullscreen";
+    private static final String STATE_KEY_PLAYER_WAS_MANUALLY_PAUSED = "state_key_player_was_manually_paused";
+    private static final String STATE_KEY_LAST_PAUSE_VIDEO_TIME = "state_key_last_pause_video_time";
+    private static final String STATE_KEY_CONTENT_START_TIME_CONSUMED = "state_key_content_start_time_consumed";
+
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
     /**
      * Set by the fullscreen listener and applied again in setupPlayer, so a new player keeps the
-     * previous mode.
+     * previous mode. It is kept in the saved instance state, so a recreated activity keeps it too.
      */
     private boolean playerWasFullscreen = false;
+    /**
+     * True when playback should wait for the user after a reload: after a manual pause, or after
+     * the video ended. Such a reload only cues the video.
+     */
     private boolean playerWasManuallyPaused = false;
     /**
-     * Playback position in milliseconds at the last player pause, used as the start time after the
-     * first load.
+     * Playback position in milliseconds at the last player pause, or at a seek while paused, used
+     * as the start time after the first load. It is reset to 0 when the video ends.
      */
     private long lastPauseVideoTime;
     /**
@@ -49,7 +61,8 @@
      */
     private long lastOnPauseLifecycleEvent;
     /**
-     * Becomes true after the first load, so the intent's start time is applied only once.
+     * Becomes true after the first load, so the intent's start time is applied only once. It is
+     * kept in the saved instance state, so a recreated activity does not jump back to it.
      */
     private boolean contentStartTimeConsumed = false;
 
@@ -72,14 +85,56 @@
         return getIntent().getLongExtra(BUNDLE_KEY_PLAYABLE_CONTENT_START_TIME, 0);
     }
 
+    /**
+     * Reads back the playback state written in onSaveInstanceState; a missing key keeps the
+     * field's current value.
+     */
+    private void restoreState(Bundle _savedInstanceState){
+        if(_savedInstanceState == null){
+            return;
+        }
+
+        playerWasFullscreen = _savedInstanceState.getBoolean(STATE_KEY_PLAYER_WAS_FULLSCREEN, playerWasFullscreen);
+        playerWasManuallyPaused = _savedInstanceState.getBoolean(STATE_KEY_PLAYER_WAS_MANUALLY_PAUSED, playerWasManuallyPaused);
+        lastPauseVideoTime = _savedInstanceState.getLong(STATE_KEY_LAST_PAUSE_VIDEO_TIME, lastPauseVideoTime);
+        contentStartTimeConsumed = _savedInstanceState.getBoolean(STATE_KEY_CONTENT_START_TIME_CONSUMED, contentStartTimeConsumed);
+    }
+
+    /**
+     * Current playback position of the stored player, or the fallback when there is no player or
+     * it can no longer be queried.
+     */
+    private long getCurrentVideoTime(long _fallbackMillis){
+        if(youTubePlayer == null){
+            return _fallbackMillis;
+        }
+
+        try {
+            return youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player throws once it has been released.
+            Timber.w(e, LogUtils.describeCallerExecuted());
+            return _fallbackMillis;
+        }
+    }
+
     private void play(YouTubePlayer _player, long _startTimeMillis){
         if(isFinishing()){
             return;
         }
 
+        String videoId = YouTubeLinkUtils.getYouTubeVideoId(getArgumentsContentLink().getUrl());
         // The start time is rounded down to whole seconds before loading: 12345 ms becomes 12 *
         // 1000 = 12000 ms.
-        _player.loadVideo(YouTubeLinkUtils.getYouTubeVideoId(getArgumentsContentLink().getUrl()), (int)(_startTimeMillis / 1000 * 1000));
+        int startTimeMillis = (int)(_startTimeMillis / 1000 * 1000);
+
+        if(playerWasManuallyPaused) {
+            // A video left paused, or one that ended, is only cued at the position and waits for
+            // the user to press play.
+            _player.cueVideo(videoId, startTimeMillis);
+        } else {
+            _player.loadVideo(videoId, startTimeMillis);
+        }
     }
 
     /**
@@ -118,6 +173,10 @@
             @Override
             public void onSeekTo(int i) {
                 Timber.v(LogUtils.describeCallerExecuted());
+                // While the video waits paused, a seek moves the position a reload should use.
+                if(playerWasManuallyPaused) {
+                    lastPauseVideoTime = i;
+                }
             }
 
             @Override
@@ -150,6 +209,10 @@
             @Override
             public void onVideoEnded() {
                 Timber.v(LogUtils.describeCallerExecuted());
+                // A finished video starts over from the beginning after a reload and waits for
+                // the user instead of playing on its own.
+                lastPauseVideoTime = 0;
+                playerWasManuallyPaused = true;
             }
 
             @Override
@@ -167,7 +230,7 @@
 
         _player.setShowFullscreenButton(true);
         // This is called after the fullscreen listener is set, so playerWasFullscreen is read as
-        // last reported.
+        // last reported, or as restored from the saved instance state.
         _player.setFullscreen(playerWasFullscreen);
 
         _player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -181,13 +244,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the player is initialized, so setupPlayer and the first load see it.
+        restoreState(savedInstanceState);
 
         // A link with no YouTube video id opens its own address in another activity, and this
-        // activity finishes.
+        // activity finishes without creating a player.
         if (YouTubeLinkUtils.getYouTubeVideoId(getArgumentsContentLink().getUrl()) == null){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArgumentsContentLink().getUrl()));
             AndroidUtils.getActivity(this).startActivity(browserIntent);
             finish();
+            return;
         }
 
         AndroidUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.md_black_1000));
@@ -220,7 +286,7 @@
         setupPlayer(_player);
 
         // When the player restored its own state, no new video is loaded and playback continues as
-        // restored.
+        // restored; the fullscreen mode applied in setupPlayer still comes from the saved state.
         if(!_wasRestored) {
             // The start time from the intent is used only once; afterwards resume where the video was paused
             long startTimeMillis = (!contentStartTimeConsumed) ? getArgumentsPlayableContentStartTime() : lastPauseVideoTime;
@@ -237,6 +303,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A video waiting for the user keeps its recorded position; otherwise the live position is
+        // taken, so a recreated activity continues where playback was.
+        long videoTime = playerWasManuallyPaused ? lastPauseVideoTime : getCurrentVideoTime(lastPauseVideoTime);
+
+        outState.putBoolean(STATE_KEY_PLAYER_WAS_FULLSCREEN, playerWasFullscreen);
+        outState.putBoolean(STATE_KEY_PLAYER_WAS_MANUALLY_PAUSED, playerWasManuallyPaused);
+        outState.putLong(STATE_KEY_LAST_PAUSE_VIDEO_TIME, videoTime);
+        outState.putBoolean(STATE_KEY_CONTENT_START_TIME_CONSUMED, contentStartTimeConsumed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
